The check that decides whether the work permit type selection screen shows its Ukrainian message gives up on the first error. One dropped connection is enough for it to end as failed, although asking again a moment later would often work. The person choosing a permit type may then miss a message meant for them.

Please make the check survive short connection failures by repeating it a few times, with growing pauses, before reporting failure. It should stay in its loading state meanwhile. Other errors should still be reported at once. If the check is requested again while one is running, the newer request should replace the older one.

requestShouldShowUkrainianWorkPermitMessage() wraps one call to interactor.isUkrainianMessageEnabled() in a suspend block and hands it to execute. That delivers Loading to CheckShouldShowReducer, and then Success or Fail. There is exactly one attempt, so any exception from await() becomes Fail immediately. The interactor most likely asks a remote service or a remotely fed setting. If so, an IOException here usually means a brief connectivity gap and not a real answer.

The retry belongs inside the suspend block, beneath execute. If I instead reacted to Fail and called the request function again, the state would go through Loading, Fail, Loading for every attempt, and the screen could react to a failure that is about to be repaired. With the loop inside the block, execute sees one long operation: one Loading, then one final outcome. CheckShouldShowReducer needs no new case, because it still receives the same Async steps.

I retry only on IOException. A programming error or a rejected request will not improve by being repeated, so those exceptions leave the loop at once and reach the reducer as Fail, as they do now. Cancellation is not an IOException either, so the catch clause cannot swallow it. One thing remains to be checked: whether the interactor passes connection errors through unchanged. If it wraps them in another type, they will not match, and the check will simply behave as it does today.

The limit is three attempts, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. The third attempt runs outside the try block, so its exception propagates unaltered and Fail carries the last real cause. Each attempt calls isUkrainianMessageEnabled() again instead of awaiting a stored Rx object a second time, so nothing depends on whether that object can be subscribed to twice. The pauses use delay, which suspends without blocking the thread.

Take a check whose first attempt throws an IOException and whose second would return true. Under the present lines the reducer receives Loading and then Fail with that IOException, and the second attempt never happens. Under the new lines it receives Loading, the coroutine waits 1,000 ms, and then the reducer receives Success(true). If all three attempts throw, the reducer receives Loading and then Fail with the third exception, after 3,000 ms of pauses plus the time the attempts take. An IllegalStateException on the first attempt gives Loading and then Fail without any pause, both before and after.

Retrying makes a request live longer, and that sharpens an existing weakness: each call starts a new request while an older one may still be running. Suppose one check fails at once and starts its first pause, and 500 ms later a second check is requested and quickly gets true. Left alone, the first check would wake up, try again, and could finally write Fail over the good answer. I therefore keep the Job that execute returns and cancel it when a new check starts. The function still returns the Job of the check it has just started. The fragment calls this function as a plain statement, so it probably never relies on an older Job running to completion.

Cancelling does not leave the state stuck. Mavericks rethrows cancellation instead of turning it into Fail, so the abandoned check writes nothing more. The new execute call delivers its own Loading and later its own result. Cancelling a Job that has already finished has no effect, so the ordinary case of one check after another works without a special branch.

I considered cancelling the check in resetState() too, and decided against it. The fragment calls both functions, and if a reset can directly follow a request, cancelling there would silently lose the message. resetState() therefore still only applies ResetStateReducer. A result can arrive after a reset, as it already can today, though the pauses make that window longer. It is also worth checking how the screen looks during Loading, since that phase can now last several seconds on a bad connection.

Tests should use a fake interactor and virtual time. They should pin down that one IOException followed by true ends in Success(true) with no Fail in between, and that three IOExceptions end in Fail after exactly three attempts. They should also show that another exception type fails after a single attempt. A last test should request a second check during the first one's pause and confirm that the first makes no further interactor call and that only the second one's result reaches the state.

@@ -2,7 +2,8 @@
  * Holds the state of the work permit type selection screen and sends user actions through this
  * package's reducers. The initial state comes from the hosting fragment's arguments, so the
  * document id and URL stay fixed for the view model's life. The Ukrainian-message check runs the
- * interactor call as a coroutine and passes each of its Async steps to CheckShouldShowReducer.
+ * interactor call as a coroutine, repeats it after a connection failure, and passes the Async steps
+ * of the whole check to CheckShouldShowReducer. A new check cancels the one before it.
  * Choosing a type first records it in state and then hands the document and the type to the
  * interactor.
  */
@@ -13,6 +14,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import pelmerel.android.arch.viewmodel.AssistedViewModelFactory
 import pelmerel.android.arch.viewmodel.BaseViewModel
@@ -26,13 +30,21 @@
     private val interactor: WorkPermitInteractor
 ) : BaseViewModel<WorkPermitTypeSelectionViewState>(initialState) {
 
+    /** The most recently started Ukrainian-message check, which may already have finished. */
+    private var messageCheckJob: Job? = null
+
     /**
-     * Each call starts a new request: execute runs the suspend block and delivers Loading and then
-     * Success or Fail to the reducer.
+     * Each call starts a new check and cancels the previous one, so that an older check waiting for
+     * its next attempt cannot overwrite a newer result. execute runs the suspend block and delivers
+     * Loading once and then Success or Fail to the reducer; the attempts in between stay hidden.
      */
-    fun requestShouldShowUkrainianWorkPermitMessage() = suspend {
-        interactor.isUkrainianMessageEnabled().await()
-    }.execute(reducer = CheckShouldShowReducer)
+    fun requestShouldShowUkrainianWorkPermitMessage(): Job {
+        messageCheckJob?.cancel()
+
+        return suspend {
+            retryOnIOException { interactor.isUkrainianMessageEnabled().await() }
+        }.execute(reducer = CheckShouldShowReducer).also { messageCheckJob = it }
+    }
 
     fun selectWorkPermitType(selectedWorkPermitType: WorkPermitType) {
         setState(SelectTypeReducer(selectedWorkPermitType))
@@ -50,9 +62,32 @@
         setState(ResetStateReducer)
     }
 
+    /**
+     * Runs the request up to MAX_CHECK_ATTEMPTS times and doubles the pause after each failure.
+     * Only an IOException leads to another attempt; every other exception goes to the caller at once.
+     */
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        repeat(MAX_CHECK_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        // The last attempt is not caught, so its exception becomes the result of the check.
+        return request()
+    }
+
     companion object : PelmerelViewModelFactory<WorkPermitTypeSelectionViewModel, WorkPermitTypeSelectionViewState>(
         WorkPermitTypeSelectionViewModel::class.java
     ) {
+
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
 
         /**
          * The cast means only a WorkPermitTypeSelectionFragment can create this view model; any
